When a request for health guide notices fails at the network level, the screen does nothing. The list stays as it was and the footer keeps saying it is loading. Worse, scrolling to the bottom again silently skips a page, because the page number was already advanced before the failed request.

Failed loads should be visible and recoverable. With nothing on screen, show the existing error state. When a further page fails below rows already shown, keep those rows, show a failed state in the footer and let a tap retry that same page. A failed pull-down should tell the user.

Every load goes through sub, which builds the "ZX0002" request and hands a callback to NetUtil.SoapWsProcessRunnableByJsonByResponse. onSuccess turns every response code into a Message for the handler. onFailure has an empty body. So when the request itself fails, the handler never hears about it. Nothing changes on screen: the error layout is not shown, no toast appears, and the footer that setFooterViewLoading switched on keeps showing "加载中".

The silence is only part of the problem. onScrollStateChanged advances page_index before it calls sub. Take a list with 10 rows and page_index "1". The user scrolls to the end and lastItem equals 10 while the list is idle, so page_index becomes "2" and the request goes out. If that request fails, obj still holds 10 rows and 10 % 10 is still 0. The next time the user stops at the bottom, the same condition holds, page_index becomes "3", and page 2 is never fetched. The rows that arrive next are out of order and a page is missing for good.

I want three outcomes. The first case is a failure with no rows at all, such as the first load or a pull-down on an empty list. There the existing NETWORK_ERROR state of mErrorLayout is right, because its click listener already restarts from page 1. The second case is a failure while appending a further page. There the rows must stay, the footer should say the load failed and offer a retry, and scroll-triggered paging must pause so page_index cannot run ahead. The third case is a failed pull-down over existing rows. There a short toast is enough, because obj is only cleared in the success path and the old rows are still valid.

onFailure therefore needs to post a message of its own, with a what code the handler does not use yet. I pick 3. The handler ignores any message whose obj is null, so the message must carry something non-null. The shared request parameters do the job, and I reach them through HealthGuideActivity.this.mHealthGuide. The sub parameter of the same name is not final, so an anonymous class on an older compiler could not capture it. The handler also has to know whether the failed call was an append or a replace, and msg.arg1 carries that: 1 when flag was true, 0 when it was false.

In the handler, case 3 checks obj.size() first. With zero rows it shows NETWORK_ERROR. With rows, an append, and the footer still attached, it switches the footer to the failed state. It checks the footer through guide_listview.getFooterViewsCount(), because setFooterViewFinished may already have removed it after a short page, and then there is nothing to show the failure in. Every other case with rows gets a toast. The strings follow the file's habit of inline Chinese literals, as in "加载中", and do not add resources.

The footer's failed state sits beside setFooterViewLoading and uses the same progressbar and text views. It hides the progress bar, shows the text "加载失败，点击重试", and sets a boolean field, mLoadFailed. onScrollStateChanged gains one more condition, !mLoadFailed. With that, the 10-row example above no longer advances to "3" after the failure, and page_index stays at "2" until the user acts.

For the retry I use the item click listener, not a separate OnClickListener on mFooterView. The footer was added with addFooterView and is selectable, so a tap on it already reaches OnItemClickListenerImpl. There the check i - 1 >= obj.size() already recognises any position past the data and returns. I keep that early return and, only while mLoadFailed is set, call a small retry method first. It clears the flag, puts the footer back into loading, and calls sub(mHealthGuide, true) without touching page_index. page_index was already advanced when the failed request started, so this asks for exactly the page that failed. With 10 rows and page_index "2", a tap re-requests page 2, and a full answer gives 20 rows in the right order.

The flag must also clear when data arrives some other way. A pull-down can succeed while the footer shows the failure, and page 1 then replaces the rows. So case 1 resets mLoadFailed and restores the loading footer before its existing short-page check. That check still removes the footer when obj.size() % 10 is not zero. For example, 10 rows plus a failed page 2, then a pull-down that returns 10 rows, leaves 10 rows, mLoadFailed false, and the footer back to loading, so scrolling can page again.

I considered putting page_index back by one when a paging request fails, instead of pausing. That would let the next scroll retry on its own. But it would break the other path that uses page_index. PullingUpRefresh only advances when objLength / 10 + 1 equals the current page plus one, and a silent rollback mixed with that arithmetic is harder to reason about than leaving the index alone and retrying the same page. It would also still hide the failure from the user, so the explicit footer state is the better fit.

Some edge cases remain. A failure on the initial load, or on a retry from the error layout, with obj empty lands in NETWORK_ERROR, which is the screen the user already knows how to leave. The error-layout retry keeps passing true with page 1, as it does today. A failed pull-down with rows present gives arg1 0 and only a toast, and the footer keeps whatever state it had. onFailure is probably invoked off the UI thread, like onSuccess, which is why everything goes through handler.sendMessage and all view work stays in handleMessage. Nothing changes for responses that do arrive. Codes "2001", "1001", "9995", "1002" and other non-zero codes map exactly as before, and the intent extras "GGBH" and "GGBS" are untouched. IndexActivity still starts the activity the same way.

A test should cover the following. A network failure with an empty list shows NETWORK_ERROR. A failure during scroll paging leaves page_index at the advanced value and sets the failed footer. Further idle scrolls at the bottom do not advance page_index while the failure stands. A tap on the footer re-requests the same page_index with append semantics. A later successful pull-down clears the failed state.

@@ -5,7 +5,9 @@
  * or shows an error state, a toast or a logout. Scrolling to the end while the row count is a
  * multiple of ten advances page_index on that same HealthGuide and appends the next page.
  * Pull-down resets to page 1 and has the callback clear obj first, and onCreate sets page_index
- * through getTestDataHealthGuide before any increment parses it.
+ * through getTestDataHealthGuide before any increment parses it. A network failure shows the
+ * error layout when no rows exist, turns the footer into a tap-to-retry row when a further page
+ * fails, and otherwise shows a toast.
  */
 package com.selritix.KT_Activity;
 
@@ -76,6 +78,11 @@
 	 */
 	private int mFlag = 1;
 	/**
+	 * True while the footer shows a failed page load. Scroll paging pauses so page_index does not
+	 * run past the page that failed; tapping the footer retries it.
+	 */
+	private boolean mLoadFailed = false;
+	/**
 	 * Request parameters shared by every load, so each page increment mutates this one instance.
 	 */
 	private HealthGuide mHealthGuide = new HealthGuide();
@@ -95,6 +102,12 @@
 				case 1:
 					List<HealthGuideResponse> responsesList = (List<HealthGuideResponse>) msg.obj;
 					obj.addAll(responsesList);
+					if (mLoadFailed) {
+						// Data arrived another way (for example a pull-down), so the failed
+						// footer goes back to its loading state.
+						mLoadFailed = false;
+						setFooterViewLoading();
+					}
 					healthguideAdapter.notifyDataSetChanged();
 					if (obj.size() > 0) {
 						// Example: a full first page gives 10 rows and the footer stays. A second
@@ -110,6 +123,18 @@
 					BaseResponse baseResponse = (BaseResponse) msg.obj;
 					Toast.makeText(HealthGuideActivity.this, baseResponse.getRet_info(), Toast.LENGTH_LONG).show();
 					break;
+				case 3:// 网络请求失败
+					if (obj.size() == 0) {
+						// Nothing shown yet: the error layout's own click restarts from page 1.
+						mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+					} else if (msg.arg1 == 1 && guide_listview.getFooterViewsCount() > 0) {
+						// A further page failed below existing rows: keep them and offer a retry
+						// of the same page in the footer.
+						setFooterViewFailed();
+					} else {
+						Toast.makeText(HealthGuideActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+					break;
 				case 5:
 					mErrorLayout.setErrorType(EmptyLayout.NODATA);// 接口访问有数据，但是连接string为null时
 					break;
@@ -191,7 +216,7 @@
 		// further loads.
 		if (healthguideAdapter != null && healthguideAdapter.getCount() != 0)
 			if (healthguideAdapter.getCount() % 10 == 0 && lastItem == healthguideAdapter.getCount()
-					&& scrollState == SCROLL_STATE_IDLE) {
+					&& scrollState == SCROLL_STATE_IDLE && !mLoadFailed) {
 				mHealthGuide.setPage_index("" + (Integer.parseInt(mHealthGuide.getPage_index()) + 1));
 				sub(mHealthGuide, true);
 				setFooterViewLoading();
@@ -284,7 +309,13 @@
 
 			@Override
 			public void onFailure() {
-
+				// The handler ignores messages without obj, so the request parameters travel
+				// along; arg1 records whether rows were to be appended (1) or replaced (0).
+				Message msg = handler.obtainMessage();
+				msg.what = 3;
+				msg.obj = HealthGuideActivity.this.mHealthGuide;
+				msg.arg1 = flag ? 1 : 0;
+				handler.sendMessage(msg);
 			}
 		});
 	}
@@ -324,6 +355,29 @@
 
 	public void setFooterViewLoading() {
 		setFooterViewLoading("");
+	}
+
+	/**
+	 * Shows that the last page failed to load; scroll paging pauses until the footer is tapped.
+	 */
+	public void setFooterViewFailed() {
+		mLoadFailed = true;
+		ProgressBar progress = (ProgressBar) mFooterView.findViewById(R.id.progressbar);
+		TextView text = (TextView) mFooterView.findViewById(R.id.text);
+		mFooterView.setVisibility(View.VISIBLE);
+		progress.setVisibility(View.GONE);
+		text.setVisibility(View.VISIBLE);
+		text.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Retries the page whose load failed. page_index was already advanced when that load started,
+	 * so the same page is requested again instead of the next one.
+	 */
+	private void retryLoadMore() {
+		mLoadFailed = false;
+		setFooterViewLoading();
+		sub(mHealthGuide, true);
 	}
 
 	private class PullingUpRefresh extends AsyncTask<Void, Void, String[]> {
@@ -382,8 +436,13 @@
 		public void onItemClick(AdapterView<?> adapterView, View v, int i, long id) {
 			Intent intent = new Intent(HealthGuideActivity.this, HealthGuideDetailActivity.class);
 			// Adapter positions are one ahead of obj indexes, so i - 1 maps the row to its item. A
-			// position past the data, such as the footer, returns before getItem.
-			if (i - 1 >= obj.size()) return;
+			// position past the data, such as the footer, returns before getItem; while the footer
+			// shows a failed load, tapping it retries that page first.
+			if (i - 1 >= obj.size()) {
+				if (mLoadFailed)
+					retryLoadMore();
+				return;
+			}
 			HealthGuideResponse gd = (HealthGuideResponse) healthguideAdapter.getItem(i - 1);
 			String ggbh = gd.getColumn_id();
 			String ggbs = gd.getNotice_id();
